The photo limit in the trip detail picker breaks down when the count handed in from outside is already past the maximum: more photos can still be chosen. The refusal toast always names nine, whatever the real limit is, and a refused tap still changes the photo's token.

The mark click handler in the child adapter guards photo selection with `current_count == max_count && !contained`. Both counters are plain public fields. The list activity seeds them from its bundle with `current_count` and `max_count`. Nothing in this adapter keeps `current_count` at or below `max_count`. If the caller passes a starting count above the limit, the equality test never matches and every tap on an unselected photo is accepted. For example, with `max_count` 9 and `current_count` 10, a tap on an unselected photo today passes the check and pushes the count to 11. With an at-or-above comparison the same tap is refused and the count stays at 10. Deselecting still works in that state, because the guard only applies when the note is not yet contained.

The refusal message is the literal "只能选择9张相片". A caller that passes `max_count` 5 shows a toast promising nine photos while refusing the sixth. I build the message from `max_count` so the number matches the limit being enforced. The rest of the wording stays as it is.

The same block copies `originalItem.dataToken` onto `item.photo` before the limit check, and the comment there admits this happens even on refused taps. The photo object is the one the caller probably collects later through the shared `ids` set. A refused tap should leave it untouched, so I move the copy below the guard. It then runs for every accepted photo tap, selecting or deselecting, just as the existing code does for those taps. Text notes still skip both the counter and the token.

Two comments need mending: the example comment above the guard, and the field javadoc, which describes refusal only for the case where the count starts equal to the default limit of 0. That default case still refuses every unselected photo, since 0 >= 0. A test should cover three cases: `current_count` above `max_count` refuses an unselected photo and leaves `ids` unchanged; the toast text contains the configured limit; and the photo's `dataToken` is unchanged after a refused tap.

@@ -47,8 +47,9 @@
      */
     public LinkedHashSet<CYJNote> ids;
     /**
-     * Both counters count selected photo notes only; if max_count stays at its default 0,
-     * current_count starts equal to it and every tap on an unselected photo is refused.
+     * Both counters count selected photo notes only; whenever current_count is at or above
+     * max_count, every tap on an unselected photo is refused. With max_count left at its
+     * default 0, that holds from the start.
      */
     public int max_count;
     public int current_count;
@@ -225,16 +226,16 @@
                     // state.
                     boolean contained = ids.contains(item);
                     if (hasPhoto) {
-                        // The node's dataToken is copied onto the photo on every photo tap, even
-                        // one the limit below refuses.
-                        item.photo.dataToken = originalItem.dataToken;
-                        // With max_count 9: at 9 selected, an unselected photo is refused with a
-                        // toast and nothing changes, while deselecting a chosen one drops the
-                        // count to 8.
-                        if (current_count == max_count && !contained) {
-                            ToastUtil.show("只能选择9张相片");
+                        // With max_count 9: at 9 or more selected, an unselected photo is refused
+                        // with a toast naming the limit and nothing changes, while deselecting a
+                        // chosen one drops the count by one.
+                        if (current_count >= max_count && !contained) {
+                            ToastUtil.show("只能选择" + max_count + "张相片");
                             return;
                         }
+                        // The node's dataToken is copied onto the photo only once the tap is
+                        // accepted, so a refused tap leaves the photo untouched.
+                        item.photo.dataToken = originalItem.dataToken;
                         if (contained) {
                             current_count--;
                         } else {
